The two ways of opening the remove-setup dialog each carry their own copy of the same work: wrapping the bean, creating the PPARRemoveSetupPanel manager, handling a failure to create it, and turning partition names into list items. The overload that finds names itself also manages a growing array by hand. A correction to one copy is easily missed in the other. Please have that shared work exist once and make the name collection simpler. Nothing visible may change: same items in the same order, blank entries up to eight included, same error handling, same public signatures.

Both showDialog overloads do the same job with separate code. Each declares a one-element DataBean array, puts the PPARRemoveSetup bean in it, and passes it to a DynamicPanelManager for PPARRemoveSetupPanel. Each catches DisplayManagerException with the same three steps: clientLog, displayError, return. Each also has a loop that wraps names in ItemDescriptor objects with "item" as the first argument. The panel name, the bean name and the error handling are therefore all spelled twice, and nothing keeps the two spellings in step.

The duplication is made harder to see by how the methods are written. Locals are declared at the top and assigned further down, and the four-argument overload allocates a removePPARList array that it never fills or reads, since its loop takes names straight from partIDNames. A reader comparing the two methods has to work out which differences matter and which are leftovers. Removing the shared parts leaves only the differences that mean something.

The one-argument overload has a second awkwardness. It collects names into a String array that starts at length 8 and, once full, is replaced by a copy exactly one longer for every further match. That is a hand-written growing list with a separate count, and it needs several lines of comment to explain. The file already works with Vector for its inputs, so a Vector can do the growing and the counting.

The growth code hides one behaviour that I must not lose. Because the array starts at 8, fewer than eight matches leave null entries at the end, and the later loop runs over the array's full length, so those nulls also become list items. Whether the panel really needs them I do not know; it is probably a fixed-height habit. Dropping them would change what the user sees, so I keep them and state the rule in one place, just before the items are made.

Take three matching partitions named p1, p2 and p3. Today the array stays at length 8, holding the three names and five nulls, and the bean receives eight descriptors. With the Vector, the walk leaves three elements, the size is below 8, setSize(8) pads it with five nulls, and the bean again receives eight descriptors in the same order. Zero matches behave the same way: eight null-named items before and after.

Now take ten matches. Today the ninth match finds count equal to 8, the array is copied to length 9, and the tenth takes it to 10, so ten descriptors result. With the Vector, ten names are added, the size is not below 8, no padding happens, and ten descriptors result. Exactly eight matches also agree: the array never grows today, and the Vector is neither padded nor cut. The comparison with 8 must guard the setSize call, because calling setSize(8) on ten names would silently drop two.

For the shared part I want two small private helpers. One takes the bean, builds the DataBean array, and returns the panel manager, or null after logging and showing the error. The other takes a Vector of names and returns one ItemDescriptor per element. Each overload then reads as its own sequence of steps, with the common pieces behind a name.

The obvious alternative is a single private method that takes the object, the bean and the names and does everything through to showing the dialog. I decide against it because the two overloads do not do things in the same order. The four-argument one creates the panel manager first and fills the bean's list afterwards; the other fills the list first and creates the manager last. The manager receives the bean in its constructor, so it may well read from it there, and whether that matters would have to be checked in the framework. Keeping each order as it is avoids the question.

A second alternative is to have the one-argument overload collect names and call the four-argument one. That would run into the same ordering difference, and it would also call setPPARSlotIDs on the bean, which the four-argument overload does with partID and the other has no value for. Passing null there could differ from never setting it. The helpers avoid inventing an argument.

Returning null from the creation helper suits the failure path. The caller of the helper has to stop, and today both methods stop with a plain return after the error is shown. A null check followed by return keeps that outcome: the error is logged once, displayed once, and no listener is attached and nothing is made visible. Letting the exception escape instead would put the catch block back in both overloads, which is the thing I am trying to avoid.

The order of calls inside the one-argument overload also stays put. The look and feel setting is still switched off before the bean is created, the bean is still loaded before the partitions are walked, and the type test that decides a match is untouched. Only what happens to a matching name changes: it is appended to the Vector instead of being stored at an index. The order of items is the order of discovery in both versions.

One small corner moves. Today the four-argument overload asks partIDNames for its size before it tries to create the panel manager; afterwards the size is read when the items are made, just after creation. For any real Vector this is invisible. A null Vector still fails with a NullPointerException once the manager exists, though if creation itself fails the method now reports that error and returns. Null is not a meaningful argument here, so I accept that.

The public surface does not move. CECMObjectActionDisplayInfo and PartitionGroupActionDisplayInfo each call both overloads, and PPARRemoveSetupDialogTest calls the four-argument one with two names and a null object. Both signatures stay exactly as they are, the helpers are private, and no new import is needed because Vector, ItemDescriptor, PanelManager and DataBean are already in use. The listener attachment and the calls that show the panel remain in each overload, since they are short and follow steps that differ.

A test should pin the list contents rather than the helpers. For the four-argument overload, the names ppar1 and ppar2 should give exactly two items in that order, with no padding, because the minimum of eight belongs only to the other overload. For the one-argument overload, three, eight and ten matching partitions should give eight, eight and ten items, with null names only in the first case. A failing panel manager should lead to one displayed error and no visible dialog from either entry point.

@@ -30,32 +30,14 @@
 	 * cannot be created, the error is logged and shown and no dialog opens.
 	 */
 	public static  void showDialog( MOXContainerObj obj, Vector srcID, Vector partID, Vector partIDNames) {
-		int count = 0;
-		PPARRemoveSetup removeBean = null;
-		DataBean[] dBean;
-		String[] removePPARList;
-		PanelManager pm;
-		removeBean = new PPARRemoveSetup();
+		PPARRemoveSetup removeBean = new PPARRemoveSetup();
 		removeBean.load();
-		dBean = new DataBean[1];
-		dBean[0] = removeBean;
-		count = partIDNames.size();
-		removePPARList = new String[count];
-		ItemDescriptor[] listOfPPARs = new ItemDescriptor[count];
 		
-		try {
-			pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.PPARRemoveSetup", "PPARRemoveSetupPanel",
-					dBean, (Dimension) null);
-		} catch (DisplayManagerException e) {
-			HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-			HSCLogUtils.displayError(e, DisplayManagerException
-					.getAppTitle(), e.getLocalizedMessage());
+		PanelManager pm = createPanelManager(removeBean);
+		if (pm == null) {
 			return;
 		}
-		for(int i=0;i<count;i++){
-			listOfPPARs[i] = new ItemDescriptor("item", (String)(partIDNames.get(i)));
-		}
-		removeBean.setPPARListList(listOfPPARs);
+		removeBean.setPPARListList(toItemDescriptors(partIDNames));
 		removeBean.setPPARSlotIDs(partID);
 		
 		// The commit listener shares removeBean with the panel, so it sees the user's choices when
@@ -74,23 +56,13 @@
 	 */
 	public static void showDialog(MOXContainerObj obj) {
 				
-			PPARRemoveSetup removeBean = null;
-	    DataBean[] dBean;
-	    String[] removePPARList;
-	    int count = 0;
-	    PanelManager pm;
-
 			// Turns off the system look and feel before the panel is built; only this overload
 			// does so.
 			UIFramework.setSystemLookAndFeelEnabled(false);
 				
-	  	removeBean = new PPARRemoveSetup();
-	  	removeBean.load();
-			dBean = new DataBean[1];
-			dBean[0] = removeBean;
-			// The list starts with room for 8 matching partitions and grows when more are found.
-			// Unfilled entries stay null and still get an item descriptor.
-			removePPARList = new String[8];
+			PPARRemoveSetup removeBean = new PPARRemoveSetup();
+			removeBean.load();
+			Vector names = new Vector();
 			Vector parts = obj.getChildren("parent_child");
 			if (parts!=null) {
 				Enumeration partEnum = parts.elements();
@@ -106,16 +78,7 @@
 								if ( pType.equals((String) LPARInfo.PARTITION_TYPE_MAP.get("2")) ||
 							                	     pType.equals((String) LPARInfo.PARTITION_TYPE_MAP.get("3"))) {
 									
-									// When the array is full, it grows by exactly one. For
-									// example, 10 matches take the length from 8 to 9 to 10, while
-									// 3 matches leave it at 8.
-									if (count == removePPARList.length) {
-										String[] grown = new String[count + 1];
-										System.arraycopy(removePPARList, 0, grown, 0, count);
-										removePPARList = grown;
-									}
-									removePPARList[count] = evalLPAR.getName();
-									count++;
+									names.add(evalLPAR.getName());
 							
 								}										
 					     		}
@@ -123,19 +86,14 @@
 				     }
 				  }	
                  }
-            ItemDescriptor[] listOfPPARs = new ItemDescriptor[removePPARList.length];
-            for (int j=0; j<removePPARList.length; j++) {
-            	listOfPPARs[j]= new ItemDescriptor("item", removePPARList[j]);
-            }
-            removeBean.setPPARListList(listOfPPARs);
-                
-         try {
-                    pm = new DynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.PPARRemoveSetup", "PPARRemoveSetupPanel",
-                                    dBean, (Dimension) null);
-         } catch (DisplayManagerException e) {
-			HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-			HSCLogUtils.displayError(e, DisplayManagerException
-					.getAppTitle(), e.getLocalizedMessage());
+		// The list always gets at least 8 items. Those without a partition have a null name.
+		if (names.size() < 8) {
+			names.setSize(8);
+		}
+		removeBean.setPPARListList(toItemDescriptors(names));
+
+		PanelManager pm = createPanelManager(removeBean);
+		if (pm == null) {
 			return;
 		}
 
@@ -147,4 +105,33 @@
 		pm.setVisible(true);
 
 	}	
+
+	/**
+	 * Creates the PPARRemoveSetupPanel panel manager for removeBean. If it cannot be created, the
+	 * error is logged and shown, and null is returned.
+	 */
+	private static PanelManager createPanelManager(PPARRemoveSetup removeBean) {
+		DataBean[] dBean = new DataBean[1];
+		dBean[0] = removeBean;
+		try {
+			return new DynamicPanelManager("com.ibm.hsc.auiml.databeans.cec.PPARRemoveSetup", "PPARRemoveSetupPanel",
+					dBean, (Dimension) null);
+		} catch (DisplayManagerException e) {
+			HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+			HSCLogUtils.displayError(e, DisplayManagerException
+					.getAppTitle(), e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Makes one list item per name, in order. A null name still gets an item.
+	 */
+	private static ItemDescriptor[] toItemDescriptors(Vector names) {
+		ItemDescriptor[] listOfPPARs = new ItemDescriptor[names.size()];
+		for (int i=0; i<listOfPPARs.length; i++) {
+			listOfPPARs[i] = new ItemDescriptor("item", (String)(names.get(i)));
+		}
+		return listOfPPARs;
+	}
 }
